When a check in the signed-in screens' list tests fails, the failure says very little. A wrong row count gives two numbers without saying which list was bound or what it was given. A wrong proxy-only flag gives no text at all, and a missing suggestion list ends in a bare cast error. Each failure should say which list or rule broke and show the value behind it, so that a view model fault can be told from a binding fault without a debugger. Every check that exists today must stay at least as strict.

The checks in these tests are right, but most of them are mute. `assertEquals(2, carousel.itemCount)`, `assertEquals(2, tabs.itemCount)` and `assertEquals(2, rows.itemCount)` all fail with the same kind of text, two numbers and nothing else. The reader has to go from the stack trace to the line, and then still does not know what the adapter was given.

That matters because each count depends on two steps. The view model produces a LiveData value, and a binding function hands that value to an adapter. If the count is wrong, either the value was already wrong or the binding lost or duplicated something. The number alone cannot separate the two cases, yet they lead to different classes.

Take the menu on the home dashboard. The comment there says it must show the finances group's two entries, not all three entries across both groups. If the menu stopped following a single group, the present check would report `expected:<2> but was:<3>`. I want the same failure to start with the name of the manage-my-care menu and the bound value, so that a list of three entries is visible at once. If the message showed two entries beside a count of 3, the binding would be the suspect instead.

So I want one small helper, `assertRowCount`, which takes the list's name, the expected count, the adapter and the value that was bound. All five row counts in the file go through it. Writing a separate message at each call is the obvious alternative, but five handwritten strings would soon differ in what they show, and the bound value is exactly the part that someone would leave out.

The value needs a rendering that keeps different faults apart. A null, an empty list and a list of an unexpected class are three different problems, so `describe` returns `null` for null and otherwise the class name followed by the value's own text. How readable each element is depends on the model classes' `toString`, which is probably fine for plain model objects, and the number of elements helps in any case.

The order of the carousel checks is also awkward. The present lines bind `viewModel.carouselItems.value` first and compare it with `history` afterwards. If the view model held a wrong value that the binding function could not handle, the test would die inside the binding, and the comparison that explains the fault would never run. Reading the value once, comparing it and only then binding it reports the cause before the consequence.

The same reasoning applies to the tabs and the menu, which are both bound before either count is checked. An exception from the menu binding would hide a wrong tab count. I therefore check the tabs directly after binding them and only then move on to the menu. No content check precedes those two bindings today, and I do not add one, because the exact element type of these LiveData values is something I would have to confirm first.

The search home test has two separate weaknesses. The first is in the query checks. `assertNull` and the comparison with `"cardio"` at least print a value, but they do not say which tab the query belongs to. `assertFalse(viewModel.isProviderMode())` throws an `AssertionError` without any message. A sentence for each rule is enough here, since JUnit appends the actual value for the first two by itself.

The second weakness is the cast. The suggestion list goes through `as ArrayList<QuickMenu>` inside the call to `setQuickLinks`. If the LiveData held null, Kotlin would throw a `NullPointerException` about a null that cannot be cast, and another list class would give a `ClassCastException`. Both look like a crash in the test rather than a broken expectation about the view model. With the new lines, a null value gives an assertion failure that ends in `but was null`, and another list class is named together with its content.

I keep the cast itself, because `setQuickLinks` is given an `ArrayList` today and the strictness about the class should not go away. The check in front of it uses `ArrayList<*>`, since the element type is erased at run time and cannot be tested. A softer conversion, such as copying any list into a new `ArrayList`, would make the test pass for values that it rejects now, so I rule that out.

The login checks are the quietest of all. `assertTrue(viewModel.proxyLoginLiveData.value == true)` fails the same way whether the value is false or null, and it does not say which code was in force. There is also a step in between: the code passes from `AppState.loginResponse` through `shared.loginCode()` before it reaches `setProxyLogin`. For code `"3"`, a failure today has no text. Afterwards it names code `"3"`, the code that `loginCode()` returned and the flag's actual value, so a code lost on the way looks different from a rule that misreads it.

The two halves of that test are the same four steps with a different code and a different expectation, so one helper, `assertProxyLogin`, covers both. I keep the comparison as `flag == true` against the expected Boolean. This means that a null flag still counts as off for code `"1"`, just as `assertFalse` accepts it now. Demanding a strict false might be reasonable, but it would be a new rule about the view model and not a clearer message.

Resolving `UserContextViewModel` stays in the test body, ahead of the first assignment to `AppState.loginResponse`. The same instance serves both codes, which shows that `loginCode()` follows the shared state after the view model has been obtained. Moving the lookup into the helper might quietly weaken that, depending on how the graph declares the class.

No new test case is needed, because the test cases themselves are what improves. What has to hold is that every expectation keeps its value: two rows in each of the five lists, a cleared query on the location tab, `"cardio"` on the way back, the flag on for `"3"` and off for `"1"`. The messages are evaluated even when a check passes, so `describe` must accept any value, including null, and it does. The file's opening comment should also state the convention, so that the next check added here carries a message as well.

@@ -4,7 +4,9 @@
  * passes the resulting LiveData value to the screen's binding function for a bare RecyclerView and
  * checks the adapter's item count. The view models' own rules are checked along the way: per-tab
  * search queries, and how the More menu handles a null feature list and a login code. tearDown
- * clears AppState.loginResponse and stops Koin, so neither carries into the next test.
+ * clears AppState.loginResponse and stops Koin, so neither carries into the next test. Every check
+ * carries a message that names the list or rule it guards, and the row counts also show the value
+ * that was bound.
  */
 package com.health.portal.ui.home
 
@@ -78,6 +80,31 @@
     private fun list(adapter: RecyclerView.Adapter<*>) =
         RecyclerView(RuntimeEnvironment.getApplication()).also { it.adapter = adapter }
 
+    /**
+     * Renders a value for a failure message. The class is named too, because a null, an empty list
+     * and a list of an unexpected class each point to a different fault.
+     */
+    private fun describe(value: Any?) = if (value == null) "null" else "${value.javaClass.name} $value"
+
+    /**
+     * Checks the adapter's item count. The message shows the bound value, which tells a view model
+     * that held the wrong items from a binding function that lost them.
+     */
+    private fun assertRowCount(listName: String, expected: Int, adapter: RecyclerView.Adapter<*>, bound: Any?) =
+        assertEquals("$listName: row count after binding ${describe(bound)}", expected, adapter.itemCount)
+
+    /**
+     * Logs in with the given code, passes it on to the More menu and checks the proxy-only flag. A
+     * flag that is still null counts as off.
+     */
+    private fun assertProxyLogin(expected: Boolean, code: String, viewModel: MoreViewModel, shared: UserContextViewModel) {
+        AppState.loginResponse = MSLoginResponse(code = code)
+        val sharedCode = shared.loginCode()
+        viewModel.setProxyLogin(sharedCode)
+        val flag = viewModel.proxyLoginLiveData.value
+        assertEquals("proxy-only login for code \"$code\" (loginCode() gave $sharedCode, flag is $flag)", expected, flag == true)
+    }
+
     @Test
     fun homeDashboardListsHoldTheRowsTheirAdaptersShow() {
         val viewModel = get<AppointmentsViewModel>()
@@ -87,11 +114,13 @@
         viewModel.setFeatures(listOf(Feature(1, "Messages")))
         viewModel.setHealthHistory(history)
         val carousel = HealthHistoryAdapter {}
-        HomeBindingAdapters.bindHealthHistory(list(carousel), viewModel.carouselItems.value)
-        // carouselItems holds exactly the two history entries, and the adapter reports the same
-        // two rows.
-        assertEquals(history, viewModel.carouselItems.value)
-        assertEquals(2, carousel.itemCount)
+        // carouselItems holds exactly the two history entries. This is checked before the binding,
+        // so that a wrong value is reported as such and not as a failure inside the binding.
+        val carouselItems = viewModel.carouselItems.value
+        assertEquals("carouselItems should hold only the health history", history, carouselItems)
+        HomeBindingAdapters.bindHealthHistory(list(carousel), carouselItems)
+        // The adapter reports the same two rows.
+        assertRowCount("health-history carousel", 2, carousel, carouselItems)
 
         val finances = ManageMyCare("finances", "Finances", listOf(CareInfo("bill_pay", "Pay a bill"), CareInfo("estimate", "Get an estimate")))
         // There are two care groups. The finances group has two entries and the to-do group has
@@ -101,13 +130,15 @@
             override fun onManageMyCareSelected(item: ManageMyCare, requestCode: Int) {}
         })
         val rows = RowMyCareAdapter {}
-        HomeBindingAdapters.bindManageMyCareTabs(list(tabs), viewModel.tabListItems.value)
-        HomeBindingAdapters.bindManageMyCareMenu(list(rows), viewModel.menuListItems.value)
+        val tabItems = viewModel.tabListItems.value
+        HomeBindingAdapters.bindManageMyCareTabs(list(tabs), tabItems)
         // There is one tab per group, so 2.
-        assertEquals(2, tabs.itemCount)
+        assertRowCount("manage-my-care tabs", 2, tabs, tabItems)
+        val menuItems = viewModel.menuListItems.value
+        HomeBindingAdapters.bindManageMyCareMenu(list(rows), menuItems)
         // The menu shows 2 rows, the finances group's two entries, not all three entries across
         // both groups. The menu follows a single group.
-        assertEquals(2, rows.itemCount)
+        assertRowCount("manage-my-care menu", 2, rows, menuItems)
     }
 
     @Test
@@ -120,20 +151,33 @@
 
         // Switching to the location tab clears the visible query (null) and leaves provider mode.
         viewModel.setQuickMenuType(QuickMenuType.LOCATION, quickLinks.take(1))
-        assertNull(viewModel.getQueryLiveData().value)
-        assertFalse(viewModel.isProviderMode())
+        assertNull(
+            "the location tab should not show the provider tab's query",
+            viewModel.getQueryLiveData().value
+        )
+        assertFalse("the location tab should leave provider mode", viewModel.isProviderMode())
         viewModel.setQuickMenuType(QuickMenuType.PROVIDER, quickLinks)
         // Returning to the provider tab restores its own earlier query, so each tab keeps its
         // query separately.
-        assertEquals("cardio", viewModel.getQueryLiveData().value)
+        assertEquals(
+            "the provider tab should get its own query back",
+            "cardio",
+            viewModel.getQueryLiveData().value
+        )
 
         val adapter = QuickLinkRecyclerViewAdapter(object : QuickMenuListener {
             override fun onQuickMenuSelected(menu: QuickMenu) {}
         })
-        // The suggestion list is cast to ArrayList. The cast throws if the LiveData holds another
-        // List type. After the switch back, it holds the provider tab's two links.
-        setQuickLinks(list(adapter), viewModel.getSuggestionListLiveData().value as ArrayList<QuickMenu>)
-        assertEquals(2, adapter.itemCount)
+        // The suggestion list has to be an ArrayList. The check ahead of the cast reports a null or
+        // another List type as a failed expectation, together with the value that was found.
+        val suggestions = viewModel.getSuggestionListLiveData().value
+        assertTrue(
+            "the suggestion list should be an ArrayList, but was ${describe(suggestions)}",
+            suggestions is ArrayList<*>
+        )
+        setQuickLinks(list(adapter), suggestions as ArrayList<QuickMenu>)
+        // After the switch back, the list holds the provider tab's two links.
+        assertRowCount("provider quick links", 2, adapter, suggestions)
     }
 
     @Test
@@ -148,17 +192,14 @@
             override fun onFeatureSelected(feature: Feature) {}
             override fun onRefresh() {}
         })
-        RecyclerViewBindings.setItems(list(adapter), viewModel.features)
-        assertEquals(2, adapter.itemCount)
+        val features = viewModel.features
+        RecyclerViewBindings.setItems(list(adapter), features)
+        assertRowCount("More menu features", 2, adapter, features)
 
         val shared = get<UserContextViewModel>()
         // The test expects login code "3" to mark the proxy-only login.
-        AppState.loginResponse = MSLoginResponse(code = "3")
-        viewModel.setProxyLogin(shared.loginCode())
-        assertTrue(viewModel.proxyLoginLiveData.value == true)
+        assertProxyLogin(true, "3", viewModel, shared)
         // Login code "1" is not a proxy-only login, so the flag turns off.
-        AppState.loginResponse = MSLoginResponse(code = "1")
-        viewModel.setProxyLogin(shared.loginCode())
-        assertFalse(viewModel.proxyLoginLiveData.value == true)
+        assertProxyLogin(false, "1", viewModel, shared)
     }
 }
